`setData(HashMap, Class)` accepts a constants class but ignores it, so it behaves exactly like the one-argument form and applies every key of the map. Copying from another object is also all-or-nothing: every public field of the source is copied. It should be possible to limit both kinds of copy to the fields named by a constants class, the same class `getVariableMap` already uses to choose which fields to export. That would give a matching import/export pair. A null class should keep today's copy-everything behaviour.

`getVariableMap` already treats a class as a list of field names. It walks `ClassUtils.findDeclaredFields(cls)` and reads each constant's value through `DataUtils.getDeclaredFieldValue(cls, name)`. It treats that value as the name of a field on this item, then reads that field and stores it under the same name. So the export side understands what a constants class means. The import side does not. `setData(final HashMap<String, String> item, Class<?> cls)` has a body identical to the one-argument overload. The `cls` parameter is never read, and every key in the map is pushed into `DataUtils.setFieldValue`.

This is a gap, not just a redundancy. A map built by `getVariableMap` for one constants class may sit next to other entries. A map may also come from somewhere broader, such as a parsed payload with extra keys. A caller who passes a constants class clearly expects only those fields to be touched. Today, a stray key that happens to match a field name on the item overwrites that field. `setData(Object item)` has the same coarseness: it copies every public field of the source, inherited ones included, with no way to say "only these".

I want both import paths to honour a constants class in the same way the export path reads one. I will pull the "constants class to field names" step out of `getVariableMap` into a small protected helper, `getVariableNames(cls)`. It builds a `LinkedHashSet<String>` from the constants' values, in the order `findDeclaredFields` returns them. `getVariableMap` then loops over that set instead of decoding the constants inline. The `setData(map, cls)` overload and a new `setData(Object, Class<?>)` overload test membership in the same set. Keeping one helper means the three methods cannot drift apart in how they read the constants class.

I also considered a different reading of the unused parameter: translating keys through the constants class, so the map would hold constant names and the item field names. `getVariableMap` rules that out, because it keys its result by the constant's value, which is the item's field name. A map it produces already uses field names as keys. Filtering by membership is therefore the only interpretation that makes `getVariableMap` and `setData(map, cls)` inverses of each other.

The refactor of `getVariableMap` must not change its output. Before, each declared field produced a `map.put(name, stringValue)`. Now each distinct name in the set does. The only difference is when two constants hold the same string. Before, that key was put twice with the same value read from the same field. Now it is put once. The resulting map is the same. A constant whose value comes back as null was used as the field name before and still is, since a `LinkedHashSet` accepts null. Iteration order follows the declared-field order in both versions.

For compatibility, a null `cls` must behave as it does today. Right now `setData(map, null)` works precisely because `cls` is ignored, and I don't want it to start failing inside `findDeclaredFields`. So `setData(map, cls)` delegates to `setData(item)` when `cls` is null. The object variant skips filtering when its names set is null. The existing `setData(Object item)` becomes a one-line delegation with an explicit `(Class<?>) null` cast, so the call resolves to the new `Object` overload and its copy loop lives in one place. The subclass `Item` in the tests, and any callers of the existing overloads, keep the same signatures. Overload resolution is unaffected: a `HashMap` argument with a class still picks the more specific map overload over the `Object` one.

Here is an example. Take a constants class with `public static final String ID = "id";` and a map {"id" → "3", "name" → "x"}. Today `setData(map, Constants.class)` calls `DataUtils.setFieldValue` for both "id" and "name". After the change, `getVariableNames` yields {"id"}, so only "id" is passed on and "name" is left untouched on the item. With `setData(map, null)`, both keys are applied before and after.

The object case works the same way. Suppose the source object has public fields `id` and `name`, and the same constants class is used. Today `setData(source)` copies both. `setData(source)` still copies both. `setData(source, Constants.class)` copies only `id`, because the loop skips any `mField` whose name is not in the set. Fields named in the constants class but missing from the source are simply never visited, so nothing new happens there.

Some comments need updating. The class-level comment currently says only that `setData` fills fields from a map or another object. It should mention the optional restriction to a constants class. The comment above the copy loop says every public field is copied, and it needs "unless cls leaves it out". The inline comment in `getVariableMap` about the constant's value naming the field moves into the helper, where that decoding now happens. The new `LinkedHashSet` import goes next to the existing `java.util` imports. No other import is needed, since `Set`, `Field`, `ClassUtils` and `DataUtils` are already used.

One thing I cannot settle from this class alone is exactly which fields `ClassUtils.findDeclaredFields` returns. It may include non-constant or non-String fields. If so, the cast to `String` in the helper fails exactly as the inline cast in `getVariableMap` would have failed before. `setData(map, cls)` now inherits that same expectation about the constants class, which the existing javadoc on `getVariableMap` already states.

Tests should pin down several things. For `setData(map, cls)`, keys outside the constants class are ignored and keys inside it are applied. A null class applies every key. `setData(source, cls)` copies only the named public fields, and `setData(source)` still copies all of them. A round trip should work: `getVariableMap(cls, null)` on one item fed into `setData(map, cls)` on a fresh item reproduces the named fields. `getVariableMap` should give the same map as before for a constants class whose constants are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Base for data items that copy values between their own fields and string maps or other objects
  * by reflection, through DataUtils. getVariableMap reads a constants class to decide which fields
- * to export as strings. setData fills fields from a map or from another object's public fields.
- * toString lists the public fields.
+ * to export as strings. setData fills fields from a map or from another object's public fields,
+ * optionally limited to the fields that such a constants class names. toString lists the public
+ * fields.
  */
 package com.pelnono.android.library.core.data;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseItem {
@@ -26,12 +28,7 @@
 
     }
 
-    Field[] fields = ClassUtils.findDeclaredFields(cls);
-    for (Field field : fields) {
-      String name = field.getName();
-      // the constant's value names the field of this item to read
-      name = (String) DataUtils.getDeclaredFieldValue(cls, name);
-
+    for (String name : getVariableNames(cls)) {
       Object value = DataUtils.getDeclaredFieldValue(this, name);
 
       // If toJson throws, the empty string is kept, so the key is still added with value "".
@@ -56,6 +53,20 @@
   }
 
   /**
+   * Collects the field names of this item that the declared String constants of cls hold, in the
+   * order ClassUtils.findDeclaredFields returns the constants.
+   */
+  protected Set<String> getVariableNames(Class<?> cls) {
+    Set<String> names = new LinkedHashSet<String>();
+    Field[] fields = ClassUtils.findDeclaredFields(cls);
+    for (Field field : fields) {
+      // the constant's value names the field of this item
+      names.add((String) DataUtils.getDeclaredFieldValue(cls, field.getName()));
+    }
+    return names;
+  }
+
+  /**
    * Each key names a field of this item, and that field receives the mapped string through
    * DataUtils.setFieldValue.
    */
@@ -66,19 +77,46 @@
     }
   }
 
+  /**
+   * Like setData(item), but only keys that name a field listed by the constants of cls are
+   * applied; other keys are ignored. A null cls applies every key.
+   */
   public void setData(final HashMap<String, String> item, Class<?> cls) {
+    if (cls == null) {
+      setData(item);
+      return;
+    }
+
+    Set<String> names = getVariableNames(cls);
     Set<String> keySet = item.keySet();
     for (String key : keySet) {
-      DataUtils.setFieldValue(this, key, item.get(key));
+      if (names.contains(key)) {
+        DataUtils.setFieldValue(this, key, item.get(key));
+      }
     }
   }
 
   public void setData(Object item) {
+    setData(item, (Class<?>) null);
+  }
+
+  /**
+   * Copies the public fields of item to the fields of the same name here. When cls is given, only
+   * the fields whose names its constants hold are copied. A null cls copies every public field.
+   */
+  public void setData(Object item, Class<?> cls) {
+    Set<String> names = null;
+    if (cls != null) {
+      names = getVariableNames(cls);
+    }
 
     // getFields returns the source's public fields, inherited ones included. Each one is copied to
-    // the field of the same name here.
+    // the field of the same name here, unless cls leaves it out.
     Field[] mFiled = item.getClass().getFields();
     for (Field mField : mFiled) {
+      if ((names != null) && !names.contains(mField.getName())) {
+        continue;
+      }
       Object data = DataUtils.getFieldValue(item, mField.getName());
 
       DataUtils.setFieldValue(this, mField.getName(), data);
